The emergency contact screen shows each phone number as plain text and does nothing else with it. Someone who needs to reach that contact has to memorise the number or retype it in the phone app, which is slow and easy to get wrong at the worst moment. Tapping a phone row should open the dialer with that number filled in, without placing the call. A long press should offer to copy the number, and so should a tap on a device with no dialer. Usable numbers should look tappable; rows without a real number should stay inert.

The row builder ends by putting phoneNumber.getNumber() into a text view and returning the row. As far as that method goes, the number is only something to look at: it sets no click listener, no context menu and nothing on the row that reacts to a finger. For a screen about an emergency contact that is a real gap, because the likeliest reason to look at the number is to use it.

The row builder is the natural place to attach the behaviour. It already holds both the row and the number view, and it runs once per number, so each row can capture its own number. The alternative is one listener on the surrounding layout that works out which child was touched, but that needs an index lookup the per-row approach avoids.

For the tap I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission and would place a call to an emergency contact on one stray touch. ACTION_DIAL needs no permission and leaves the last step to the user, who sees the number before calling. I start it without asking for a result, since nothing useful comes back from a dialer.

The number goes into the URI through Uri.fromParts, not by gluing "tel:" to the string. Take "#31#5550142": concatenated and parsed, the first # would begin a fragment and the number would be lost. fromParts encodes it to tel:%2331%235550142, which the dialer decodes again. I also leave separators in place, because stripping them here would mean deciding what an extension marker means, and the dialer is better placed to do that.

A typical input is "(555) 010-0142". Under the present lines the row shows that text and a tap has no handler to run. Under the new lines isDialable passes over the bracket at index 0, finds the digit 5 at index 1 and returns true, so the row gets its actions. A tap then sends ACTION_DIAL with tel:(555)%20010-0142, and a long press opens a menu titled "(555) 010-0142" with a copy item.

The opposite case is a row whose number is null, empty or something like "N/A". Today it shows an empty or odd text, and it must go on doing just that. I read the string back from the text view with getText().toString(), so a null number arrives as an empty string and needs no separate branch. None of these contains a digit, so isDialable returns false and the row gets no listener, no colour and no menu. Reading it back also means that what is dialed or copied is exactly what is on screen.

Some devices, tablets above all, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but package visibility rules on newer Android versions can make that query come back empty although a dialer exists. Catching the exception is the dependable check. In that case I open the row's own context menu, so the tap still leads somewhere useful: the user can copy the number and use it elsewhere.

For the long press I prefer a context menu to copying at once. A silent copy on long press would surprise people and would need a confirmation text, which means a new string resource. The menu names its single action with android.R.string.copy, which the platform already translates, and its header shows which number is meant. The menu item carries its own click listener, so no item ids have to be shared with other menus of the fragment.

The clip needs a label, and getTitleString2 already supplies the screen title, so I use that and keep the contact's name out of it. Recent Android versions confirm a copy themselves. On older ones the closing menu is the only sign, which I find acceptable for an action the user has just picked by name.

Without a visual hint nobody would discover the tap. I give dialable numbers the link colour the text view already carries, guarded because getLinkTextColors can be null. The row also gets the theme's selectable background for touch feedback, but only when it has no background, so a layout that sets one keeps it. This colour is a visible change even for people who never tap.

Screen readers announce a clickable row as something to activate, but a bare long press hint says little. A small accessibility delegate labels the long click action with the same copy text. I use the compat classes from androidx.core, the library that already provides DrawableCompat here, so no platform version check is needed.

I tie none of this to the edit restriction. Calling or copying changes nothing about the contact, so a user who may only view it has just as good a reason to dial. The tap handler sits beside onEditClicked and onDeleteClicked, and those two keep their bodies. The contact list opens this screen through newInstance, both for a tapped contact and for a newly created one; that method keeps its signature, so both ways in get the new behaviour without any change.

One thing still has to be checked in the row layout: if the number view there is selectable or has automatic links switched on, it would take the touch before the row does. The row is probably plain text, and then the click reaches the row as intended. The comment above the row builder and the summary at the top should both mention the new behaviour, since a reader would otherwise take the rows for mere display.

A test should pin down a few things. A row for "(555) 010-0142" is clickable, and a click starts ACTION_DIAL with that number as the decoded scheme-specific part. "#31#5550142" survives the trip whole. A row for null or "N/A" is not clickable and offers no menu. When startActivity throws ActivityNotFoundException, the screen does not crash and the copy menu opens. Finally, choosing copy puts exactly the displayed text on the clipboard.

@@ -6,13 +6,23 @@
  * created with request code 0, to onActivityResult, which submits DeleteCSContactRequest and shows
  * progress. onEventReceived then hides the progress and reports the result. Both the edit menu
  * item and the delete button depend on the UsesCsAutomatedServiceProviderActive check.
+ * Tapping a phone row opens the dialer with its number, and a long press offers to copy the
+ * number; neither depends on that check.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,6 +72,9 @@
 import compat.ContextColors;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 /**
  * Fragment that expects its contact from newInstance; most views here are null until onCreateView
@@ -105,7 +118,8 @@
     }
 
     /**
-     * Builds a row without attaching it; the caller adds it to phoneNumbersLayout.
+     * Builds a row without attaching it; the caller adds it to phoneNumbersLayout. A row with a
+     * dialable number can be tapped to dial it and long-pressed to copy it.
      */
     private View createPhoneNumberRow(CSContactPhoneNumber phoneNumber, int position) {
         View retVal = LayoutInflater.from(getActivityHost()).inflate(LayoutIds.cs_contact_view_phone_number_row, phoneNumbersLayout, false);
@@ -126,7 +140,73 @@
         }
         numberText.setText(phoneNumber.getNumber());
 
+        // Read back from the view, so that the dialer and the clipboard get exactly the text on
+        // screen; a null number becomes an empty string here.
+        String shownNumber = numberText.getText().toString();
+        if (isDialable(shownNumber)) {
+            setUpPhoneNumberActions(retVal, numberText, shownNumber);
+        }
+
         return retVal;
+    }
+
+    /**
+     * Returns true when the text has at least one digit, whatever separators surround it.
+     */
+    private static boolean isDialable(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a phone row look and act tappable: a tap dials the number, a long press opens a menu
+     * for copying it.
+     */
+    private void setUpPhoneNumberActions(View row, TextView numberText, String number) {
+        ColorStateList linkColors = numberText.getLinkTextColors();
+        if (linkColors != null) {
+            numberText.setTextColor(linkColors);
+        }
+        // Touch feedback comes from the theme, but a background set by the layout is kept.
+        if (row.getBackground() == null) {
+            TypedValue background = new TypedValue();
+            if (row.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+                row.setBackgroundResource(background.resourceId);
+            }
+        }
+
+        row.setOnClickListener(view -> onPhoneNumberClicked(view, number));
+        row.setOnCreateContextMenuListener((menu, view, menuInfo) -> addPhoneNumberMenuItems(menu, number));
+        // Screen readers announce what the long press is for.
+        ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    private void addPhoneNumberMenuItems(ContextMenu menu, String number) {
+        menu.setHeaderTitle(number);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyPhoneNumber(number);
+            return true;
+        });
+    }
+
+    private void copyPhoneNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivityHost().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // The label is the screen title, so the contact's name stays out of the clipboard.
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitleString2(), number));
+        }
     }
 
     private boolean isPasscodeEnabled() {
@@ -139,6 +219,20 @@
 
     private void onEditClicked(View view) {
         openFragment(VelreTiaEditContactFragment.newInstance(contact, contact.isSelected()), true);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to place the call.
+     */
+    private void onPhoneNumberClicked(View row, String number) {
+        // fromParts encodes the number, so a # in it does not cut the URI short.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, for example a tablet: offer to copy the number instead.
+            row.showContextMenu();
+        }
     }
 
     private void onDeleteClicked(View view) {
